The handshake interface defines three request codes and eight parameter keys, but only as separate constants. A servlet or client that wants to reject an unknown request code or flag an unexpected parameter has to copy those values into its own checks, and those copies drift when a code or key is added. Provide a single, read-only set of the supported request codes and the known parameter keys next to their definitions.

Today the interface has three request type constants, REQ_DISPATCH (10), REQ_REQUEST_UAID (20) and REQ_BIND_UAID (30). The comment above REQ_REQUEST_UAID points out that, unlike the haka, hotel and innsbruck interfaces, this one defines no code 40. The parameter keys sit in three sections: protocol, request, platform and version; uaid and token for binding; partnerclient and udid for registering with a partner client. Nothing ties these individual constants together. Code that receives a value for P_REQUEST_TYPE can only decide whether it is valid by listing the three codes again itself. The "no code 40" remark shows how easily a copied check can go wrong when it is modelled on one of the sibling interfaces.

I want one collection for each kind of value, placed directly after the constants it lists, so that anyone adding a code or key sees the list right there. A plain public static final array would be the simplest form for an old-style constants interface. Java arrays are always mutable, though, and an array shared through an interface could be changed by any caller for everyone. So I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<Integer> and List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which is the third small change. Enums or static helper methods would be cleaner. Enums would change the type of constants that callers probably compare as int and String. Static interface methods need a newer language level than this file otherwise relies on. A list and its contains method cover the need.

The individual constants keep their names and values. They are compile-time constants, so callers that inline them are unaffected. The new lists are ordinary static fields and are initialised when the interface is first initialised. The request list is in ascending code order, and the key list follows the order of the sections in the file. Both orders are documented so that neither looks arbitrary. The doc comment on the request list also notes that 40 is not included, in line with the existing remark. Classes that implement the interface inherit the two new names. If one of them already declares a field with the same name, that field simply shadows the inherited one and still compiles.

Examples: a request carrying request=20 today can only be checked by comparing against the constants one by one. With the change, SUPPORTED_REQUEST_TYPES.contains(20) is true and contains(40) is false. For keys, KNOWN_PARAMETER_KEYS.contains("token") is true and contains("foo") is false. No wire name or code value changes, so clients that send the existing keys see no difference.

A test should check several things. It should assert that SUPPORTED_REQUEST_TYPES equals exactly [10, 20, 30] and KNOWN_PARAMETER_KEYS holds exactly the eight key strings. Calling add on either list should throw UnsupportedOperationException. Each REQ_ and P_ constant should appear in its list, so that a future constant left out of the list fails the test.

@@ -1,4 +1,8 @@
 package com.melvitra.shared.handshake.iface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface gives the definitions for the HandShakeServlet.
@@ -32,6 +36,15 @@
 	 */
 	public static final int REQ_REQUEST_UAID = 20;
 	public static final int REQ_BIND_UAID = 30;
+
+	/**
+	 * All request type codes this servlet answers to, in ascending order. A
+	 * received P_REQUEST_TYPE value can be checked against this list instead of
+	 * repeating the codes. Code 40 is not part of it. The list is read-only.
+	 */
+	public static final List<Integer> SUPPORTED_REQUEST_TYPES = Collections
+			.unmodifiableList(Arrays.asList(REQ_DISPATCH, REQ_REQUEST_UAID,
+					REQ_BIND_UAID));
 
 	/*
 	 * ---------------------------------------------------------------------
@@ -83,6 +96,16 @@
 	 */
 	public static final String P_DEVICE_UDID = "udid";
 
+	/**
+	 * All parameter keys defined by this interface, in the order of the
+	 * sections above. Useful to tell known keys from unexpected ones in an
+	 * incoming request. The list is read-only.
+	 */
+	public static final List<String> KNOWN_PARAMETER_KEYS = Collections
+			.unmodifiableList(Arrays.asList(P_PROTOCOL_VER, P_REQUEST_TYPE,
+					P_PLATFORM_ID, P_VERSION, P_BIND_UAID, P_BIND_TOKEN,
+					P_PARTNERCLIENT_ID, P_DEVICE_UDID));
+
 	/*
 	 * ---------------------------------------------------------------------
 	 * end of support section
